The clock-checking routines (checkClockDirection, reportTimeFlow and compareClockReadings) take a fresh clock reading for each comparison. Their two tests are therefore not about the same moment, and the printed verdict can be wrong. If the clock steps backwards between the two comparisons, the routines announce that time is still moving forward. Each routine should decide from one baseline and one later reading, so exactly one verdict applies and it matches what was observed. Callers and tests should also be able to get that verdict, and classify any pair of readings, without capturing standard output.

Each of checkClockDirection, reportTimeFlow and compareClockReadings stores one baseline in startTime. After that it never holds a second value. The if condition calls System.currentTimeMillis() and checks whether the result is below startTime. If not, the else-if calls System.currentTimeMillis() again and checks whether that new result equals startTime. Anything else falls to the final else. So a single call can read the clock three times, and the two tests judge two different later moments.

That breaks the logic of the branches. The final else is meant to mean "the later reading is greater than the baseline". With two separate reads it only means "the first later read was not smaller, and the second later read was not equal". Those two facts do not add up to "greater".

Take a baseline of 1000. Suppose the clock reads 1000 at the first comparison and then steps back to 999 before the second. Today the first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward", even though the clock just went backwards. This is exactly the case the "Time travelling, woo hoo!" line exists to report.

A milder case: the baseline is 1000, the first comparison reads 1000, and the second reads 1001. Today it prints "Ok, time still moving forward", but the first later reading was equal and should have produced "Time stood still!".

The cause is the same in all three methods: the later reading is never stored. The file header even states the behaviour, saying the methods read the clock "again for each comparison". The comment in checkClockDirection says the same thing: only the first read is stored.

The fix is to take exactly two readings, a baseline and one later value, and compare only those. With both values fixed before any test, the three conditions cover every case exactly once: below, equal or above.

With the baseline at 1000 and the later reading at 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With the later reading at 999 it prints "Time travelling, woo hoo!". Only a later reading above the baseline prints the forward line.

I could patch each method in place by adding a local for the second read. But the three bodies are identical copies, and patching them separately invites one copy drifting from the others. The task also asks for two more things: the verdict without printing, and a way to classify arbitrary readings so tests do not depend on the real clock.

So I am putting the comparison in one place. A small public enum nested in the class gives the three outcomes: backward, still and forward. Each constant carries the exact line that is printed for it. The texts are copied character for character from the current println calls, so the output does not change.

A static classify method on the enum takes a start and a later reading and returns the outcome. Its conditions keep the original order and operators: below first, then equality, otherwise forward. A new instance method, readClockDirection, takes the two real readings and returns the classified outcome. The three printing methods then print that outcome's message.

Other ways of exposing the verdict are weaker. Changing the three methods to return the outcome instead of void would alter signatures that other code may rely on. Returning the bare message string would force callers to compare text. An enum keeps the existing void methods unchanged for callers, and it gives tests something stable to compare against.

Making classify static and public means a test can pin all three branches with fixed numbers. No timing or mocking of the clock is needed. The three printing methods remain the only part of the clock-checking code that touches standard output.

Edge cases stay simple because classify does plain long comparisons on values it is handed. A later reading equal to the baseline is reported as still, and a later reading one millisecond smaller as backward. Large values near Long.MAX_VALUE involve no arithmetic, only comparison, so nothing can overflow. The three printing methods still print exactly one line per call, and they still read the clock only when they run.

Two calls in quick succession can still print different lines, because the clock moves between calls. That is expected, but the comment in checkClockDirection has to say it correctly: the calls differ because each call takes its own pair of readings, not because a single call compares one baseline against several readings. The class header also has to change. It currently describes a read "for each comparison" and lists the only effects as a Date, an exception or printed text, and readClockDirection now returns a clock verdict as well. I am rewording both.

The rest of the file is untouched: the Date factories, the failure methods, the counting loops and the static Hello printers. The enum is nested, so no import is needed.

A test should check the following. classify(1000, 999) is the backward outcome, classify(1000, 1000) is still, and classify(1000, 1001) is forward. Each outcome's getMessage matches the three existing lines exactly. With standard output captured, checkClockDirection, reportTimeFlow and compareClockReadings each print exactly one of those three lines per call. readClockDirection on a normal clock returns either still or forward.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless helpers whose only effects are a returned Date, a thrown RuntimeException or
- * text on standard output. Clock-checking methods read System.currentTimeMillis once for a
- * baseline, then again for each comparison, and print one of three lines. Failure methods always
+ * Collects stateless helpers whose only effects are a returned Date or clock direction, a thrown
+ * RuntimeException or text on standard output. Clock-checking methods read
+ * System.currentTimeMillis once for a baseline and once more for a single later reading, compare
+ * only that pair, and print one of three lines; the same verdict can also be obtained without
+ * printing, and any pair of readings can be classified directly. Failure methods always
  * end by throwing, never by returning. Counting methods only change a local variable, and the
  * static Hello printers ignore their argument.
  */
@@ -10,6 +12,36 @@
 import java.util.Date;
 
 public class SampleRoutines {
+    /*
+     * The three outcomes of comparing a baseline clock reading with one later reading. Each
+     * outcome carries the exact line that the clock-checking methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection classify(long startTime, long laterTime) {
+            // Both readings are fixed before any comparison, so exactly one outcome applies and
+            // the checks cannot disagree with each other about what was observed.
+            if(laterTime < startTime) {
+                return BACKWARD;
+            } else if(laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     public Date now() {
         // Every call creates its own Date at the current millisecond; callers may modify it
         // freely.
@@ -67,17 +99,16 @@
             throw new RuntimeException(e);
         }
     }
+    public ClockDirection readClockDirection() {
+        // Exactly two reads: a baseline and one later reading that every comparison shares.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockDirection.classify(startTime, laterTime);
+    }
     public void checkClockDirection() {
-        // Only the first read is stored. The tests compare it against new readings, so two nearly
-        // simultaneous calls can print different lines.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the line for the direction seen by a single pair of reads. The clock still moves
+        // between calls, so two nearly simultaneous calls can print different lines.
+        System.out.println(readClockDirection().getMessage());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -137,27 +168,13 @@
         }
     }
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public Date captureDate() {
         return new Date();
     }
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     public static void emitHello(String[] args) {
         // Like the other static printers, it ignores args, so callers may pass an empty array or
